The settings constants describe which values each preference key accepts, but nothing checks that a stored value belongs to its group. A preference holding, say, route preference 7, colour mode "01", or a layer mask with bits above the Facebook layer is simply compared against the constants, and it silently matches nothing. Every reader would have to write its own range check. I want the settings constants to say, for each value group, whether a value is acceptable, and to let a stored layer mask be reduced to the layers that actually exist. Existing keys, values and defaults must stay exactly as they are.

Today the class is a flat list of keys followed by value groups: route preference 0 to 3, vehicle 0 to 2, backlight 0 to 2, colour mode as the strings "0", "1" and "2", distance units 0 and 1, map view 0 to 2, eleven single-bit map layers, camera alerts 0 to 2, voice personality 0 and 1, and bandwidth 0 to 3. Each group is defined only by its members. There is no statement anywhere in the class of which integers or strings fall inside a group, so the knowledge that "3 is the highest route preference" exists only in the order in which the constants happen to be declared.

The values reach the program from SharedPreferences, and most of them come back as strings that are parsed into ints. The helper that reads distance units parses the stored string, and the camera-alert reader falls back to a default only when parsing fails. A string such as "9" parses fine, so a value that belongs to no group passes straight through to code that compares it with ==. Distance units show this well: the traffic search asks whether the units equal DISTANCE_UNITS_METRIC and the weather request asks whether they equal DISTANCE_UNITS_IMPERIAL. With a stored 9, the first treats the user as non-metric and the second treats the user as non-imperial, so the two features disagree about the same setting and neither notices.

The map layer mask has the same gap in a bitwise form. MapLayerService reads MAP_LAYERS with getInt and MAP_LAYER_DEFAULT, 0x27, as the default. Any int comes back unchanged, including one with bits 11 to 15 set, or a negative number. MAP_LAYER_ALL is 0xFFFF, which deliberately sets five bits that name no layer, so a mask built from it and written back carries those bits forward. Nothing in the class tells a reader which bits are real layers.

What I want is for each value group to carry, next to its constants, a small static check that answers whether a value belongs to it. That keeps the definition of a group and the definition of its range in one place. When someone adds ROUTE_PREF_SOMETHING = 4 later, the check sits two lines below and is hard to miss. Putting the checks in SettingsHelper is the obvious alternative the code suggests, since that is where parsing happens, but SettingsHelper knows about keys and storage, while the ranges are facts about the constants. Splitting them would mean the range of a group lives in a different file from the group itself.

This changes the class's self-description. The class comment says every member is a static constant, and that will no longer be true, so I mend it to say the members are constants or side-effect-free checks over them. The file header describes what the groups hold; I extend it by a sentence saying each group has a check for values read back from preferences.

For the contiguous integer groups the check is a bounds test between the first and last constant of the group, written in terms of those constants and not of literals, so the bounds move if the constants do. Route preference accepts ROUTE_PREF_FASTEST_TIME through ROUTE_PREF_PROMPT, vehicle VEHICLE_CAR through VEHICLE_PROMPT, backlight BACKLIGHT_ALWAYS_ON through BACKLIGHT_ON_WHILE_MAPPING, distance units imperial through metric, map view MAP_VIEW_TRACK_UP through MAP_VIEW_3D, camera alerts off through on-with-audio, voice personality TTS through VCT, and bandwidth low through high. Bandwidth is documented as ordered, which makes the range test natural rather than merely convenient.

Colour mode is different because its codes are strings, and the existing comment already warns that they must be compared with equals. The check therefore calls equals on each constant with the candidate as the argument. That order matters: a missing preference may come back as null, and COLOR_MODE_DAY.equals(null) is simply false, so null is reported as invalid without a guard of its own. I deliberately do not parse the string: "01" or " 1" would parse to 1, but they are not the strings this app writes, and code that compares with equals would not match them either, so calling them valid would hide exactly the mismatch the check exists to catch.

For the map layers I need a mask of the defined bits. I express it as (MAP_LAYER_FACEBOOK << 1) - 1, which is 0x7FF with the current highest layer at bit 10, and document that this relies on the layers occupying consecutive bits from 0. MAP_LAYER_ALL stays 0xFFFF, because MapLayerService passes it to onMapLayerUpdated and listeners probably test it with & against individual layers; every such test keeps giving a non-zero result. I add a sentence to its comment pointing out that bits 11 to 15 name no layer and where the defined-only mask lives.

Three operations go with that mask. One says whether a mask sets no bit outside the defined layers, which is true for MAP_LAYER_NONE, true for the default, false for 0xFFFF and false for any negative number since those have high bits set. One clears the undefined bits and leaves the rest untouched. And one tests whether a mask contains any bit of a given layer, which is the (layers & layer) != 0 idiom that callers write by hand today; with MAP_LAYER_NONE as the layer it is always false, which is the honest answer to "is no layer shown".

Two examples make the behaviour concrete. Take a stored layer mask of 0x827, the default with bit 11 also set. Today MapLayerService gets 0x827 back and every test against a defined layer behaves as for 0x27, while bit 11 silently survives any write-back. With the new lines, the validity check reports false and sanitising gives 0x27; sanitising MAP_LAYER_ALL gives 0x7FF. Take a stored route preference of 5: today it matches none of the four constants and whatever switch reads it falls to its default branch, if it has one. The new check returns false for 5 and true for 0 through 3, and for a negative value such as -1 it returns false as well, because the lower bound is FASTEST_TIME.

Edge cases are few but worth naming. The integer checks are inclusive at both ends, so VEHICLE_PROMPT and BANDWIDTH_HIGH are valid. The layer helpers treat the mask as raw bits and never throw. None of the checks substitutes a default: picking the fallback is a policy for the reader of each key, and SettingsHelper already has its own defaults such as "0" for voice personality, which I do not want to duplicate or contradict here.

Nothing existing moves. No key string, value code, default or existing comment's factual claim changes apart from the two descriptive comments I mend and the extra sentence on MAP_LAYER_ALL. Every line that uses these constants today still compiles and gets the same value, because the change only adds static methods and one static int. Wiring the checks into SettingsHelper and MapLayerService is a separate step for those classes.

A test should pin the boundaries of each integer group, both just inside and just outside, for example 3 valid and 4 invalid for route preference, and -1 invalid everywhere. For colour mode it should cover the three codes, null, "01" and the empty string. For the layers it should check that the defined mask equals the OR of all eleven flags, that sanitising 0xFFFF yields that mask, that sanitising the default returns the default unchanged, and that a negative mask is invalid.

@@ -4,12 +4,15 @@
  * route preference, vehicle, backlight, colour mode, units, map view, layers, camera alerts, voice
  * and bandwidth. MAP_LAYERS values are single-bit flags that callers combine with | and test with
  * &, as MapLayerService.getPois does. Some values are kept as strings (the COLOR_MODE codes) and
- * others are read from strings and parsed into ints by SettingsHelper.
+ * others are read from strings and parsed into ints by SettingsHelper. Next to each value group
+ * sits a static check that says whether a value read back from preferences belongs to that group,
+ * so a corrupt or stale value can be caught before it is compared against the constants.
  */
 package com.garmin.android.obn.client.settings;
 
 /**
- * The class is final, so no subclass can add to it; every member is a static constant.
+ * The class is final, so no subclass can add to it; every member is a static constant or a
+ * static, side-effect-free check over those constants.
  */
 public final class SettingsConstants {
     public static final String APP_ID = "app_id";
@@ -90,16 +93,38 @@
     public static final int ROUTE_PREF_OFF_ROAD = 2;
     public static final int ROUTE_PREF_PROMPT = 3;
 
+    /**
+     * Returns true if the value is one of the ROUTE_PREFERENCE codes, FASTEST_TIME to PROMPT
+     * inclusive.
+     */
+    public static boolean isValidRoutePreference(int value) {
+        return value >= ROUTE_PREF_FASTEST_TIME && value <= ROUTE_PREF_PROMPT;
+    }
+
     // VEHICLE values
     public static final int VEHICLE_CAR = 0;
     public static final int VEHICLE_PEDESTRIAN = 1;
     public static final int VEHICLE_PROMPT = 2;
+
+    /**
+     * Returns true if the value is one of the VEHICLE codes, CAR to PROMPT inclusive.
+     */
+    public static boolean isValidVehicle(int value) {
+        return value >= VEHICLE_CAR && value <= VEHICLE_PROMPT;
+    }
     
     // BACKLIGHT values
     public static final int BACKLIGHT_ALWAYS_ON = 0;
     public static final int BACKLIGHT_SYSTEM = 1;
     public static final int BACKLIGHT_ON_WHILE_MAPPING = 2;
 
+    /**
+     * Returns true if the value is one of the BACKLIGHT codes, ALWAYS_ON to ON_WHILE_MAPPING.
+     */
+    public static boolean isValidBacklight(int value) {
+        return value >= BACKLIGHT_ALWAYS_ON && value <= BACKLIGHT_ON_WHILE_MAPPING;
+    }
+
     // COLOR MODE values
     public static final String COLOR_MODE_DAY = "0";
     /**
@@ -108,15 +133,39 @@
      */
     public static final String COLOR_MODE_NIGHT = "1";
     public static final String COLOR_MODE_AUTO = "2";
+
+    /**
+     * Returns true if the string is exactly one of the COLOR_MODE codes. The comparison uses
+     * equals and does not parse, so "01" is not valid; a null value is not valid either.
+     */
+    public static boolean isValidColorMode(String value) {
+        return COLOR_MODE_DAY.equals(value)
+                || COLOR_MODE_NIGHT.equals(value)
+                || COLOR_MODE_AUTO.equals(value);
+    }
 
     // DISTANCE UNITS values
     public static final int DISTANCE_UNITS_IMPERIAL = 0;
     public static final int DISTANCE_UNITS_METRIC = 1;
+
+    /**
+     * Returns true if the value is one of the DISTANCE UNITS codes, IMPERIAL or METRIC.
+     */
+    public static boolean isValidDistanceUnits(int value) {
+        return value >= DISTANCE_UNITS_IMPERIAL && value <= DISTANCE_UNITS_METRIC;
+    }
     
     // MAP_VIEW values
     public static final int MAP_VIEW_TRACK_UP = 0;
     public static final int MAP_VIEW_TRACK_NORTH = 1;
     public static final int MAP_VIEW_3D = 2;
+
+    /**
+     * Returns true if the value is one of the MAP_VIEW codes, TRACK_UP to 3D inclusive.
+     */
+    public static boolean isValidMapView(int value) {
+        return value >= MAP_VIEW_TRACK_UP && value <= MAP_VIEW_3D;
+    }
     
     // MAP_LAYERS values
     public static final int MAP_LAYER_NONE = 0;
@@ -136,7 +185,8 @@
     public static final int MAP_LAYER_FACEBOOK = (1 << 10);
     /**
      * 0xFFFF sets bits 0 to 15, which covers all eleven defined flags, so a test of any layer
-     * against it is non-zero.
+     * against it is non-zero. Bits 11 to 15 name no layer; MAP_LAYER_DEFINED holds only the
+     * defined bits.
      */
     public static final int MAP_LAYER_ALL = 0xFFFF;
 
@@ -149,6 +199,36 @@
                                                | MAP_LAYER_SUGGESTIONS
                                                | MAP_LAYER_3D_BUILDINGS;
 
+    /**
+     * Every defined layer bit and nothing else, 0x7FF. This relies on the layers occupying
+     * consecutive bits from bit 0 up to MAP_LAYER_FACEBOOK.
+     */
+    public static final int MAP_LAYER_DEFINED = (MAP_LAYER_FACEBOOK << 1) - 1;
+
+    /**
+     * Returns true if the mask sets any bit of the given layer. Testing for MAP_LAYER_NONE always
+     * gives false.
+     */
+    public static boolean hasMapLayer(int layers, int layer) {
+        return (layers & layer) != 0;
+    }
+
+    /**
+     * Returns true if the mask sets no bit outside the defined layers. MAP_LAYER_NONE and
+     * MAP_LAYER_DEFAULT are valid; MAP_LAYER_ALL and any negative mask are not.
+     */
+    public static boolean isValidMapLayers(int layers) {
+        return (layers & ~MAP_LAYER_DEFINED) == 0;
+    }
+
+    /**
+     * Clears every bit of a stored MAP_LAYERS mask that names no layer and keeps the defined bits
+     * as they are; 0x827 becomes 0x27 and MAP_LAYER_ALL becomes MAP_LAYER_DEFINED.
+     */
+    public static int sanitizeMapLayers(int layers) {
+        return layers & MAP_LAYER_DEFINED;
+    }
+
     // CAMERA ALERTS
     public static final int CAMERA_ALERTS_OFF = 0;
     /**
@@ -158,6 +238,13 @@
     public static final int CAMERA_ALERTS_ON = 1;
     public static final int CAMERA_ALERTS_ON_WITH_AUDIO = 2;
 
+    /**
+     * Returns true if the value is one of the CAMERA ALERTS codes, OFF to ON_WITH_AUDIO.
+     */
+    public static boolean isValidCameraAlerts(int value) {
+        return value >= CAMERA_ALERTS_OFF && value <= CAMERA_ALERTS_ON_WITH_AUDIO;
+    }
+
     // NAVIGATION SOUNDS / VOICE PERSONALITY
     public static final int VOICE_PERSONALITY_TTS = 0;
     /**
@@ -165,6 +252,13 @@
      * which falls back to "0" (TTS).
      */
     public static final int VOICE_PERSONALITY_VCT = 1;
+
+    /**
+     * Returns true if the value is one of the VOICE PERSONALITY codes, TTS or VCT.
+     */
+    public static boolean isValidVoicePersonality(int value) {
+        return value >= VOICE_PERSONALITY_TTS && value <= VOICE_PERSONALITY_VCT;
+    }
     
     // BANDWIDTH preference values
     public static final int BANDWIDTH_LOW = 0;
@@ -173,5 +267,12 @@
      */
     public static final int BANDWIDTH_MAP_ALONG_ROUTE = 1;
     public static final int BANDWIDTH_TTS = 2;
-    public static final int BANDWIDTH_HIGH = 3;  
+    public static final int BANDWIDTH_HIGH = 3;
+
+    /**
+     * Returns true if the value is one of the ordered BANDWIDTH levels, LOW to HIGH inclusive.
+     */
+    public static boolean isValidBandwidth(int value) {
+        return value >= BANDWIDTH_LOW && value <= BANDWIDTH_HIGH;
+    }
 }
